When the payment page reports success but the server confirmation call then fails, the user only sees a toast. The payment dialog stays open with nothing in it that sends the confirmation again, so a short network fault can leave a paid order unconfirmed.

After such a failure the user should be asked whether to try again. Accepting should repeat the confirmation with the same payment result, as often as it keeps failing. Declining should leave the payment dialog open, as it is today. This should cover every kind of payment, and successful payments should behave as they do now.

Once the bridge has a successful result, the code starts a coroutine on lifecycleScope and calls the view model with tid, trAuthKey, the pay method, the amount and readyCode. If the flow emits, the matching callback runs and the dialog is dismissed. If the flow fails, the catch operator calls showToast(e.message) and nothing else happens. Of the values that the server needs, tid and trAuthKey are locals of that one bridge call, so they are gone as soon as the coroutine ends.

That is the worst moment to lose them. The page has already said that the payment went through, so the money side is probably settled, while the order side is not confirmed. The user sits in front of a web page with a vanished toast, and the only obvious way on is to pay again. Keeping tid and trAuthKey alive long enough to send them once more is the real need here.

The result call exists in three copies. One uses tryPayResultSanha and onOrderPaidChestertons for a check-out when isChestertons() is true. The other two use tryPayResult and onOrderPaid, one for each result format. A retry has to start the same call again from its own error handler, which an inline block cannot do without a name. So I move the call into one private method, confirmPayment, and let all three paths go through it. Adding a retry to each copy separately would triple the new logic and make it easy for one path to fall behind.

The method takes tid, trAuthKey and a Boolean that says whether this is the check-out variant. I could work that Boolean out inside the method, but the second result format never looks at isChestertons() or isCheckOut today; it always uses tryPayResult. Passing false from that branch keeps this exactly true without relying on how the two constants checks relate to each other. The first branch passes the condition it already tests.

The two view model functions may return flows with different element types, and neither collector uses the emitted value. Declaring the local as Flow<Any?> accepts both, because Flow is covariant. After that a single catch and a single collect are enough, and the order inside collect stays the same: first the callback, then dismissDialog(). The Flow type needs an import next to the existing one for catch.

I considered retrying automatically with the retry operator, since the code is already built on flows. I decide against it because a rejected confirmation and a lost connection both arrive as a Throwable, and repeating a rejection silently only delays the message. It also sends payment data again without the user knowing. A question with Retry and Close puts that decision with the person who can see whether the network is back, and it needs nothing beyond the platform's AlertDialog.

Take a result with tid "T1" and trAuthKey "K1" while readyCode is 7, and suppose the first call fails with the message "timeout". Today the toast says "timeout", the dialog stays open and "T1" is never sent again. With the new behaviour the same toast appears, followed by the question. Pressing Retry calls the view model again with "T1", "K1", the same pay method and amount, and 7. If that call emits, onOrderPaid receives 7 and the dialog closes. If the same result belongs to an isChestertons() check-out, the repeated call is tryPayResultSanha again, and onOrderPaidChestertons runs.

readyCode deserves a closer look. It is a field, and it is DEFAULT_INDEX until the ready flow emits a larger value. I read it when each attempt starts instead of freezing it with the other values, so a first attempt that goes out too early with DEFAULT_INDEX can be followed by one that carries the real code. The comment on the field says that the value held when the bridge fires is what gets sent. That is no longer accurate for a second attempt, so the comment has to change with the code.

The question is its own window, so it must not outlive the fragment's view. I keep a reference to it and dismiss it in onDestroyView, next to the place where the binding is released. The failure can also arrive late, because launchWhenCreated may keep running after the view is gone. In that case there is no context or no binding, and the method returns without showing anything, which leaves only the toast, as today. If a second failure arrives while a question is still open, the older question is dismissed and the newer one takes its place.

I make the question non-cancelable. A stray tap outside it or a press of the back button would otherwise throw away the only chance to resend the result. Close is an explicit choice, and it does nothing except remove the question, so the payment dialog remains open just as it does now after an error. Pressing a button closes the alert, so one question can start only one further attempt.

One point still has to be checked on the server side. If the first confirmation was processed and only its response was lost, the retry sends the same tid again. The server probably either accepts that or answers with an error, and an error would simply lead to the toast and the question again. The constructor does not change, so the concierge cart, which passes a view model, a request and a trailing lambda taking paymentSeq, keeps compiling and gets its callback as before.

Tests can drive this through exUrl on the MYAPP bridge, which is how the existing test already reaches it. A view model whose result call fails once and then succeeds should show the question. After Retry it should have received identical tid and trAuthKey values twice, and the callback should have run exactly once. A second case should press Close and assert that no further call is made and that the payment dialog is still showing. The check-out variant and the other result format each deserve the same failing case, since they select different calls. A plain success should assert that no question ever appears.

@@ -4,12 +4,14 @@
  * order id and buyer details, builds the query URL, and starts the view model's ready step, which
  * supplies readyCode. It then loads the page. The page calls back through the MYAPP JavaScript
  * bridge, where exUrl splits the reported string; on success it sends tid, auth key, pay method,
- * amount and readyCode to a result call, runs a callback and dismisses. Links the WebView should
- * not open itself go to handleExternalUrl, which hands them to other apps or the store.
+ * amount and readyCode to a result call, runs a callback and dismisses. When that call fails, the
+ * user can send the same result again. Links the WebView should not open itself go to
+ * handleExternalUrl, which hands them to other apps or the store.
  */
 package mars.nomad.com.dowhatuser_order.p2_payment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
@@ -35,6 +37,7 @@
 import java.net.URISyntaxException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import logging.ErrorLogger
@@ -60,9 +63,11 @@
     private val binding : FragmentMobilePayBinding get() = this._binding!!
     // Filled by buildPayUrl and loaded once at the end of onViewCreated.
     private var payUrl : String = ""
-    // Stays DEFAULT_INDEX until the ready flow emits a value above it; whatever it holds when the
-    // bridge fires is sent to the result call and to onOrderPaid.
+    // Stays DEFAULT_INDEX until the ready flow emits a value above it; whatever it holds when a
+    // result call starts is sent with it, and onOrderPaid gets the value held when it succeeds.
     private var readyCode : Int = DEFAULT_INDEX
+    // The question shown after a failed result call; dismissed together with the view.
+    private var retryDialog : AlertDialog? = null
 
 
     override fun onCreateView(
@@ -302,8 +307,46 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        retryDialog?.dismiss()
+        retryDialog = null
         // Releases the view binding, since the fragment can outlive its view.
         _binding = null
+    }
+
+    // Sends a paid result to the server. On success the callback runs before the dismiss; on an
+    // error the dialog stays open and the user can send the same result again.
+    private fun confirmPayment(tid: String, trAuthKey: String, isChestertonsCheckOut: Boolean){
+        lifecycleScope.launchWhenCreated {
+            val payMethod = payRequest.payMethod.orEmpty()
+            val amt = payRequest.amt.toString()
+            val resultFlow: Flow<Any?> =
+                if(isChestertonsCheckOut) mViewModel.tryPayResultSanha(tid, trAuthKey, payMethod, amt, readyCode)
+                else mViewModel.tryPayResult(tid, trAuthKey, payMethod, amt, readyCode)
+            resultFlow.catch { e ->
+                showToast(e.message)
+                askConfirmRetry { confirmPayment(tid, trAuthKey, isChestertonsCheckOut) }
+            }.collect {
+                if(isChestertonsCheckOut) onOrderPaidChestertons.invoke() else onOrderPaid.invoke(readyCode)
+                dismissDialog()
+            }
+        }
+    }
+
+    // Not cancelable, so a stray tap cannot throw away the result that still has to be confirmed.
+    private fun askConfirmRetry(onRetry: () -> Unit){
+        try {
+            val ctx = context
+            if(ctx == null || _binding == null) return
+            retryDialog?.dismiss()
+            retryDialog = AlertDialog.Builder(ctx)
+                .setMessage("The payment could not be confirmed. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ -> onRetry() }
+                .setNegativeButton("Close", null)
+                .show()
+        }catch (e: Exception){
+            ErrorLogger.e(e)
+        }
     }
 
 
@@ -343,33 +386,7 @@
 
                                 // Only a check-out in the isChestertons() case uses
                                 // tryPayResultSanha and the no-argument callback.
-                                if(DoWhatUserConstants.isChestertons() && isCheckOut){
-                                    // On an error only a toast is shown and the dialog stays open;
-                                    // on success the callback runs before the dismiss.
-                                    lifecycleScope.launchWhenCreated {
-                                        mViewModel.tryPayResultSanha(
-                                            tid, trAuthKey, payRequest.payMethod.orEmpty(), payRequest.amt.toString(), readyCode
-                                        ).catch { e ->
-                                            showToast(e.message)
-                                        }.collect {
-                                            onOrderPaidChestertons.invoke()
-                                            dismissDialog()
-                                        }
-                                    }
-                                }else{
-                                    // Same flow as above, but through tryPayResult, and
-                                    // onOrderPaid receives readyCode.
-                                    lifecycleScope.launchWhenCreated {
-                                        mViewModel.tryPayResult(
-                                            tid, trAuthKey, payRequest.payMethod.orEmpty(), payRequest.amt.toString(), readyCode
-                                        ).catch { e ->
-                                            showToast(e.message)
-                                        }.collect {
-                                            onOrderPaid.invoke(readyCode)
-                                            dismissDialog()
-                                        }
-                                    }
-                                }
+                                confirmPayment(tid, trAuthKey, DoWhatUserConstants.isChestertons() && isCheckOut)
                             }else{
                                 // This format carries one more leading part, so every field sits
                                 // one index later than in the branch above.
@@ -382,14 +399,7 @@
                                     dismissDialog()
                                     return@launch
                                 }
-                                lifecycleScope.launchWhenCreated {
-                                    mViewModel.tryPayResult(tid, trAuthKey, payRequest.payMethod.orEmpty(), payRequest.amt.toString(), readyCode).catch { e ->
-                                        showToast(e.message)
-                                    }.collect {
-                                        onOrderPaid.invoke(readyCode)
-                                        dismissDialog()
-                                    }
-                                }
+                                confirmPayment(tid, trAuthKey, false)
                             }
                         }catch (e: Exception){
                             ErrorLogger.e(e)
